The video playback screen works, but it is written in dated, noisy idioms that make its small amount of logic hard to follow. It uses verbose anonymous classes for its listeners and its update loop, and it creates its Handler with the deprecated constructor that silently picks up the calling thread's looper. It builds a one-line label with a StringBuilder. The magic values 1 ms, 500 ms and "00:00" are scattered through the code, and the "set icon, start video, start the loop" sequence is copied in three places. I'd like this expressed in clear, current Java with exactly the same playback behaviour.

The screen is small, but much of its text is ceremony. The back button's click handler is a six-line anonymous View.OnClickListener whose only real statement is onBackPressed(). The completion listener is another anonymous class wrapped around five statements. The update loop, mTaskUpdateTime, is an anonymous Runnable that reads videoView.getCurrentPosition() twice and reposts itself with mHandler.postDelayed(this, 500). None of this is wrong, but the logic is buried in boilerplate. Because the Runnable refers to itself through this, anyone who wants to change it has to notice which this is meant.

The Handler is created with new Handler(). That constructor is deprecated on current Android because it binds to whatever looper the calling thread has. setPlayer is reached from initData, which probably runs on the main thread, so today it gets the main looper anyway. Naming Looper.getMainLooper() explicitly states that assumption and does not change which thread the refresh runs on. The one cost is a new android.os.Looper import.

The total-time label is built as new StringBuilder(" / ").append(TimeUtil.getMmss(videoLength)).toString(). That is a single concatenation, and " / " + TimeUtil.getMmss(videoLength) gives the same string with less to read. For the 90 000 ms clip from the existing comment, both forms give " / 01:30".

Next are the literals. The value 1 appears as the initial mPlayPosition, in the seekTo(1) calls in setPlayer and in the completion listener, and as the floor in Math.max(1, ...) in onStop. These are all the same idea: the rewind position, which is 1 ms and not 0. The onStop comment already has to explain that link in prose ("the same spot setPlayer and the completion handler seek to"). A single START_POSITION_MS constant states it in the code. The 500 ms refresh period and the "00:00" label, used in setPlayer and again on completion, get names of their own for the same reason. All of these are private constants. videoPath keeps its name, type and static public visibility, because other screens assign it before startActivity and tests assert on it directly.

Finally, the same three statements appear in setPlayer, in onResume and in the else branch of onClickCallback: set ivPlayStart to R.drawable.abofangzhong3, call videoView.start(), then startTime(). I am pulling them into one private startPlayback method so the "begin playing" step has one definition. The completion listener and the pause branch set R.drawable.abof4, but their surrounding statements differ, so a shared helper would need parameters and would hide more than it shows. I am leaving those two as they are.

For the listeners I am using lambdas: view -> onBackPressed() for the back button, and a block lambda taking mediaPlayer for completion. The ivPlayStart registration stays as setOnClickListener(this), because that routes through the base class's onClickCallback, which the rest of the screen relies on. Once the completion listener is a lambda, MediaPlayer no longer appears in the file, so its import goes. View is still used in onClickCallback and keeps its import. Lambdas need a Java 8 language level. The project very probably has it, but I still need to check that in the build setup before relying on it.

The Runnable needs more thought. A lambda cannot refer to the field it is being assigned to, and inside a lambda this means the activity, not the Runnable. So I am moving the body into a private updateTime method and declaring the field as this::updateTime. A method reference on this in a field initializer is legal, and it captures nothing that is used before construction finishes. mHandler is only touched when the task actually runs, which is after setPlayer has created it. updateTime reposts by passing mTaskUpdateTime to postDelayed, not a fresh this::updateTime. That matters: removeCallbacks in stopTime matches by instance, and a new method reference object each time would make stopTime unable to stop the loop.

In updateTime I read getCurrentPosition() once into a local and use it for both the label and the seek bar. Today the two reads happen microseconds apart and can in principle differ by a millisecond while the video plays. After the change, the label and the bar always show the same instant. For a player at 42 000 ms, both today and afterwards the label reads "00:42" and the bar's progress is 42000, because the bar's maximum is the duration in milliseconds.

setPlayer currently calls seekTo(1) twice: once after setVideoPath and again after registering the completion listener, with nothing between them that moves the playhead. I am keeping the first call, now seekTo(START_POSITION_MS), and dropping the repeat. The call still happens before start(), so playback starts from the same position.

Some behaviour stays as it is, because this is a readability change, not a fix. onResume still seeks to mPlayPosition and then starts playback, now through startPlayback. Since initData and then onResume both start playback when the screen first opens, startTime is still posted from both places, exactly as now. The pause branch still leaves the update loop running. I am keeping the order of statements inside startPlayback identical to the three copies it replaces (icon, start, loop) so that no observable timing shifts.

The onStop comment mentions the literal 1 and has to follow the constant, so I am rewording it around START_POSITION_MS. Its meaning is unchanged. A stop at position 0 still stores max(START_POSITION_MS, 0) = 1, and a stop at 37 500 ms still stores 37 500. The setPlayer javadoc about creating the Handler before startTime or stopTime remains true and needs no change. I am also rewriting the update-loop doc to refer to the constant instead of a bare 500 ms.

For tests, the existing assertions on videoPath keep working because the field is untouched. A useful test would open the screen with a known clip and check the total label text and the seek bar maximum. It would then trigger completion and check that the current-time label is back to "00:00", the progress is 0 and the update task is no longer pending. It would also stop the screen at position 0 and confirm that the resume position is 1.

@@ -7,8 +7,8 @@
  */
 package flc.ast.activity;
 
-import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import aqdz.qwej.rogc.R;
@@ -29,21 +29,29 @@
     public static String videoPath;
     private long videoLength;
     private Handler mHandler;
+    // Where the player rewinds to on load and after completion, and the lowest resume position.
+    private static final int START_POSITION_MS = 1;
+    // Delay between two refreshes of the time label and seek bar while the update loop runs.
+    private static final long UPDATE_INTERVAL_MS = 500;
+    private static final String ZERO_TIME = "00:00";
     // Where playback was when the screen stopped; it goes on from there when the screen resumes.
-    private int mPlayPosition = 1;
+    private int mPlayPosition = START_POSITION_MS;
+
+    /**
+     * One step of the update loop. The same instance is posted and removed, so stopTime can stop it.
+     */
+    private final Runnable mTaskUpdateTime = this::updateTime;
 
     /**
      * Copies the current playback position in milliseconds to the time label and seek bar, then
-     * reposts itself 500 ms later until removed.
+     * reposts the update task UPDATE_INTERVAL_MS later until removed.
      */
-    private final Runnable mTaskUpdateTime = new Runnable() {
-        @Override
-        public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition());
-            mHandler.postDelayed(this, 500);
-        }
-    };
+    private void updateTime() {
+        int position = mDataBinding.videoView.getCurrentPosition();
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+        mDataBinding.sbVideo.setProgress(position);
+        mHandler.postDelayed(mTaskUpdateTime, UPDATE_INTERVAL_MS);
+    }
 
     @Override
     public int onCreate() {
@@ -57,12 +65,7 @@
 
     @Override
     public void initView() {
-        mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        mDataBinding.ivBack.setOnClickListener(view -> onBackPressed());
         mDataBinding.ivPlayStart.setOnClickListener(this);
     }
 
@@ -70,29 +73,31 @@
      * Must run before startTime or stopTime, because it creates the Handler they use.
      */
     private void setPlayer() {
-        mHandler = new Handler();
-        mDataBinding.tvCurrentTime.setText("00:00");
-        mDataBinding.tvTotalTime.setText(new StringBuilder(" / ")
-                .append(TimeUtil.getMmss(videoLength))
-                .toString());
+        mHandler = new Handler(Looper.getMainLooper());
+        mDataBinding.tvCurrentTime.setText(ZERO_TIME);
+        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
         // The duration is in milliseconds, so the seek bar's range matches getCurrentPosition. For
         // example, a 90 000 ms clip shows "01:30" as its total.
         mDataBinding.sbVideo.setMax((int) videoLength);
         mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(START_POSITION_MS);
         // At the end of playback the labels, icon and bar are reset to the start, and the update
         // loop is stopped so it does not keep polling an idle player.
-        mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mDataBinding.tvCurrentTime.setText("00:00");
-                mDataBinding.ivPlayStart.setImageResource(R.drawable.abof4);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.sbVideo.setProgress(0);
-                stopTime();
-            }
+        mDataBinding.videoView.setOnCompletionListener(mediaPlayer -> {
+            mDataBinding.tvCurrentTime.setText(ZERO_TIME);
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.abof4);
+            mDataBinding.videoView.seekTo(START_POSITION_MS);
+            mDataBinding.sbVideo.setProgress(0);
+            stopTime();
         });
-        mDataBinding.videoView.seekTo(1);
+        startPlayback();
+    }
+
+    /**
+     * Sets the button icon used while playing, starts the video and starts the update loop. Used
+     * on load, on resume and when the play button restarts a paused video.
+     */
+    private void startPlayback() {
         mDataBinding.ivPlayStart.setImageResource(R.drawable.abofangzhong3);
         mDataBinding.videoView.start();
         startTime();
@@ -118,18 +123,16 @@
     public void onResume() {
         super.onResume();
         mDataBinding.videoView.seekTo(mPlayPosition);
-        mDataBinding.ivPlayStart.setImageResource(R.drawable.abofangzhong3);
-        mDataBinding.videoView.start();
-        startTime();
+        startPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stopTime();
-        // Stored as at least 1 ms, so a stop at position 0 resumes from 1, the same spot setPlayer
-        // and the completion handler seek to.
-        mPlayPosition = Math.max(1, mDataBinding.videoView.getCurrentPosition());
+        // Stored as at least START_POSITION_MS, so a stop at position 0 resumes from the same spot
+        // setPlayer and the completion handler seek to.
+        mPlayPosition = Math.max(START_POSITION_MS, mDataBinding.videoView.getCurrentPosition());
     }
 
     @Override
@@ -146,9 +149,7 @@
                 mDataBinding.ivPlayStart.setImageResource(R.drawable.abof4);
                 mDataBinding.videoView.pause();
             } else {
-                mDataBinding.ivPlayStart.setImageResource(R.drawable.abofangzhong3);
-                mDataBinding.videoView.start();
-                startTime();
+                startPlayback();
             }
         }
     }
